If the user cancels the PIN prompt while the typed PIN is still being checked, the late answer still takes effect: a right PIN calls the open callback with no category, and a wrong one marks the PIN as refused although nothing waits. An answer should count only while the category it was given for still waits, and submitting with no category waiting should do nothing.

submitPin launches a coroutine, reads and clears pinField, asks settingsStore.matchesStoredHash, and only then reads pinFor. The hash check probably suspends, since it belongs to the store and is called from a coroutine, though that still has to be checked. If it does, cancelPin can run in between and set pinFor to null and pinRefused to false. The code after the check never considers that. It takes whatever pinFor holds by then as the category the PIN was given for, and the refusal branch does not look at pinFor at all.

Suppose pinFor holds "news", the right PIN is submitted, and the user cancels before the check ends. At present key becomes null and onOpen(null) runs, so the screen is told to open something the user has just declined; null probably means no particular category there. With a wrong PIN, pinRefused goes back to true after cancelPin has reset it. Once the key is read before the check and compared with pinFor after it, both cases end quietly: onOpen is not called and pinRefused stays false. Without a cancel, "news" still opens on the right PIN and is still refused on a wrong one.

I prefer this comparison to keeping the Job and cancelling it from cancelPin. It needs no extra state, and it also covers a prompt that has moved on to another category or a second submission that finishes after the first has opened the category. That second submission currently reads an already cleared field and can set pinRefused once pinFor is null. One case remains: if the same category is cancelled and asked for again before the old check ends, the keys are equal and the old answer counts. I accept that, because the answer still concerns the category that is waiting.

Submitting while pinFor is null now returns before pinField is touched, so typed text stays there instead of being cleared. ParentalCategoriesScreen calls submitPin and cancelPin with the same signatures as before. A test should hold the hash check open, call cancelPin, release the check with each answer, and assert that onOpen never runs and pinRefused is false. It should also pin down the ordinary right and wrong PIN, and a submission with nothing waiting. The header comment should state the rule too, since it describes how pinFor and pinRefused behave.

@@ -4,7 +4,8 @@
  * whether a PIN is set, and the locked ones that ask for it (SourceOperationHandler opcodes 5 and
  * 7: none while no PIN is set). A locked category is stored as "LIVE:<source id>:<key>". A category
  * that asks for the PIN waits in pinFor until the right PIN, typed in pinField, opens it; a wrong
- * one sets pinRefused.
+ * one sets pinRefused. The answer to a PIN counts only while the category it was given for still
+ * waits: after cancelPin it neither opens anything nor sets pinRefused.
  */
 package unnamed
 
@@ -84,11 +85,15 @@
         }
     }
 
+    /** Opens the category in pinFor if the typed PIN is right; does nothing when none waits. */
     fun submitPin(onOpen: (String?) -> Unit): Job = viewModelScope.launch {
+        val key = pinFor.value ?: return@launch
         val pin = pinField.text.toString().trim()
         pinField.clearText()
-        if (settingsStore.matchesStoredHash(pin)) {
-            val key = pinFor.value
+        val matches = settingsStore.matchesStoredHash(pin)
+        // The wait may have ended, or passed to another category, during the check.
+        if (pinFor.value != key) return@launch
+        if (matches) {
             pinFor.value = null
             pinRefused.value = false
             onOpen(key)
@@ -97,6 +102,7 @@
         }
     }
 
+    /** Ends the wait for the PIN; the answer to a check that still runs is then ignored. */
     fun cancelPin() {
         pinFor.value = null
         pinRefused.value = false
